A layout whose binding class sits in a jar on the class path is inflated by neither test here. The binding test looks only in directories, and the layout test drops the layout because its binding class can be loaded. Such a layout can be broken while the whole run stays green, which defeats the purpose of these tests.

Bindings packed in jars should be inflated like the others, and a layout should be left out of the direct check only when its binding really is exercised. Recognising bindings inside a jar should have its own check too, whatever the build's class path holds.

The two tests are meant to split the layouts between them: one inflates everything that has a binding, the other inflates whatever is left. The trouble is that they decide what has a binding in two different ways. The first walks the class path and lists the databinding folders under each root. The second asks Class.forName whether the binding exists. Those answers agree only while every binding class lies in a plain directory.

A jar breaks the agreement. For a jar root, File(root, folder) points inside a regular file, listFiles gives null, and the root contributes nothing. The comments say so openly. Class.forName has no such limit, since the class loader reads jars happily, so the second test sees the binding as present and drops the layout. Each test assumes the other has it covered.

Take item_card.xml with com/quaronia/finevideo/databinding/ItemCardBinding.class inside a jar. At present the first test's list lacks com.quaronia.finevideo.databinding.ItemCardBinding. In the second test item_card becomes ItemCardBinding, the lookup succeeds, none returns false, and the layout is filtered out. Nothing inflates it. With a shared search that reads jar entries, the same path yields that class name, the first test calls its inflate, and the second test skips the layout for a good reason.

The same layout with its class in a directory gives the same name as today: the folder path joined to ItemCardBinding.class, with the suffix cut and slashes turned into dots. A layout with no binding anywhere is still absent from the found names, so it is still inflated as a resource.

Reading jars alone would close the case I can describe, but it would leave two separate notions of a known binding. I prefer the second test to consult exactly the names the first test inflates. Then a layout is excused from direct inflation only when its binding is on that list. If a binding reaches the class loader by some route the search does not follow, for instance through a jar that merely points at others in its manifest, its layout falls back to direct inflation instead of disappearing. This also makes the second test stricter, never looser: a listed class that cannot be loaded fails in the first test, and a loadable class that is not listed no longer hides its layout.

The alternative of keeping Class.forName and having the second test inflate every layout regardless is tempting because it is shorter. It would cover the layouts, but a binding in a jar that disagrees with its layout would still go unnoticed, and that disagreement is what the first test exists to catch. So the jar contents have to be searched either way.

For the search I use JarFile from the standard library and look only at entry names, so no class is loaded while collecting. A jar lists its whole content flat, whereas a directory is listed folder by folder, so the filter has to check the parent path as well as the Binding.class ending. Without that, a class in a nested or unrelated package would slip in. Applying one filter and one conversion to both kinds of root keeps the naming rule in a single place. Roots that do not exist, or files that are not jars, take the directory branch and contribute nothing, as now. A jar that cannot be read throws, which I think is right for a test that must not skip things quietly.

The names go into a set. The same class may appear under more than one root, and loading it by name gives the same class each time, so inflating it twice adds nothing. The set keeps the order in which names are found, so failures are still reported in class path order. Opening every jar costs something and both tests do it, but only the entry listings are read, so I do not think that justifies shared state between tests.

One consequence is worth stating. Bindings that were never exercised before may now be reported as failures, because the first test asks each one for the inflate taking an inflater, a parent and a boolean. If a packed binding lacks that form, its line will show the missing method. That is visible and specific, so I leave the call itself as it is instead of guessing at other forms.

Whether the build currently has a jar with such bindings probably depends on how it is run, so I cannot rely on the real class path to prove the jar branch works. A small temporary jar can. It should hold one binding from each of the two packages, plus three near misses: a class in the right folder without the Binding ending, one in a nested folder, and one in another package. The expected outcome is exactly the two binding names. The entries can be empty, since only their names matter, and I compare as sets because entry order is not the point. The temporary file is deleted in a finally block so that a failed assertion leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
- * Finds every generated ViewBinding class in the two databinding packages and calls its static
- * inflate on a live activity's inflater. A second test inflates each layout file under
- * src/main/res/layout that has a binding class in neither package. Both tests collect every
- * failure as a "name: cause" line before asserting, so one run reports all broken layouts at once.
+ * Finds every generated ViewBinding class in the two databinding packages, in directories and jars
+ * alike, and calls its static inflate on a live activity's inflater. A second test inflates each
+ * layout file under src/main/res/layout whose binding the first one does not find. Both collect
+ * every failure as a "name: cause" line before asserting, so one run reports all broken layouts at
+ * once. A third test checks the search itself against a small jar.
  */
 package com.quaronia.finevideo.databinding
 
@@ -13,6 +14,10 @@
 import org.robolectric.Robolectric
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.util.jar.JarEntry
+import java.util.jar.JarFile
+import java.util.jar.JarOutputStream
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.quaronia.finevideo.AppTest
 import org.junit.Test
@@ -23,22 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest : AppTest() {
     /**
-     * Only directories on the class path are searched, so binding classes packed in jars are not
-     * checked here.
+     * Directories and jars on the class path are both searched, so a binding is checked here
+     * wherever the build puts it.
      */
     @Test
     fun everyBindingInflatesItsLayout() {
-        // Each class path root that holds a databinding folder contributes its *Binding.class
-        // files, named by their relative path, e.g.
-        // root/com/quaronia/finevideo/databinding/ItemCardBinding.class gives
-        // com.quaronia.finevideo.databinding.ItemCardBinding; for a jar root, listFiles returns
-        // null and it adds nothing.
-        val classes = System.getProperty("java.class.path").split(File.pathSeparator).map(::File).flatMap { root ->
-            listOf("com/quaronia/finevideo/databinding", "com/quaronia/substitute/databinding")
-                .flatMap { File(root, it).listFiles()?.toList() ?: emptyList() }
-                .filter { it.name.endsWith("Binding.class") }
-                .map { it.relativeTo(root).path.removeSuffix(".class").replace('/', '.') }
-        }
+        val classes = bindingClasses()
         // Without this the test would pass when no binding folder is found at all.
         assertTrue(classes.isNotEmpty())
         // An activity, since some layouts hold a <fragment>.
@@ -59,22 +54,21 @@
     }
 
     /**
-     * Inflates each layout as a resource directly, because these layouts have no binding class to
-     * call.
+     * Inflates each layout as a resource directly, because the binding test finds no class to call
+     * for these layouts.
      */
     @Test
     fun everyLayoutWithoutBindingInflates() {
         // Each test builds its own activity, so no state is shared between the two tests.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The same names the binding test inflates, so no layout can fall between the two tests.
+        val bound = bindingClasses()
         // A file name is cut at its first dot, and its snake_case parts become a binding name,
         // e.g. item_video_card.xml gives ItemVideoCardBinding.
         val failures = File("src/main/res/layout").list()!!.map { it.substringBefore('.') }.filter { name ->
             val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            // A layout is kept only when the binding class is missing from both packages.
-            listOf("com.quaronia.finevideo", "com.quaronia.substitute").none {
-                // A failing Class.forName is how a missing binding is detected.
-                runCatching { Class.forName("$it.databinding.$binding") }.isSuccess
-            }
+            // A layout is kept only when the binding class was found in neither package.
+            bindingFolders.none { "${it.replace('/', '.')}.$binding" in bound }
         }.mapNotNull { name ->
             runCatching {
                 // getIdentifier returns 0 for an unknown name, and inflating 0 throws, so that
@@ -86,4 +80,57 @@
         // Reports all failing layouts together.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The real class path may hold no jar with bindings, so the jar search is checked on its own. */
+    @Test
+    fun bindingsInJarsAreFound() {
+        val jar = File.createTempFile("bindings", ".jar")
+        try {
+            // Only entry names matter to the search, so the entries stay empty.
+            JarOutputStream(jar.outputStream()).use { out ->
+                listOf(
+                    "com/quaronia/finevideo/databinding/ItemCardBinding.class",
+                    "com/quaronia/substitute/databinding/ItemRowBinding.class",
+                    "com/quaronia/finevideo/databinding/Helper.class",
+                    "com/quaronia/finevideo/databinding/nested/ItemCardBinding.class",
+                    "com/quaronia/finevideo/other/ItemCardBinding.class"
+                ).forEach {
+                    out.putNextEntry(JarEntry(it))
+                    out.closeEntry()
+                }
+            }
+            assertEquals(
+                setOf(
+                    "com.quaronia.finevideo.databinding.ItemCardBinding",
+                    "com.quaronia.substitute.databinding.ItemRowBinding"
+                ),
+                bindingClassesIn(jar).toSet()
+            )
+        } finally {
+            jar.delete()
+        }
+    }
+
+    private val bindingFolders = listOf("com/quaronia/finevideo/databinding", "com/quaronia/substitute/databinding")
+
+    /** The binding class names on the whole class path, each one once. */
+    private fun bindingClasses(): Set<String> =
+        System.getProperty("java.class.path").split(File.pathSeparator).flatMap { bindingClassesIn(File(it)) }.toSet()
+
+    /**
+     * The binding class names in one class path root, e.g.
+     * com/quaronia/finevideo/databinding/ItemCardBinding.class gives
+     * com.quaronia.finevideo.databinding.ItemCardBinding.
+     */
+    private fun bindingClassesIn(root: File): List<String> {
+        val paths = if (root.isFile && root.extension == "jar") {
+            JarFile(root).use { jar -> jar.entries().asSequence().map { it.name }.toList() }
+        } else {
+            // list returns null for a missing folder, which then adds nothing.
+            bindingFolders.flatMap { folder -> File(root, folder).list()?.map { "$folder/$it" } ?: emptyList() }
+        }
+        // A jar lists all its entries, so the folder is checked as well as the ending.
+        return paths.filter { it.endsWith("Binding.class") && it.substringBeforeLast('/') in bindingFolders }
+            .map { it.removeSuffix(".class").replace('/', '.') }
+    }
 }
